A booked time slot looks exactly like a free one. The chip is filled or outlined purely according to whether the slot is selected, so the only way to learn that a slot is locked is to tap it and read the toast.

Booked slots should be recognisable at a glance, both when they are part of the selection and when they are not, and a booked slot that is not selected should also read as unavailable. Free slots must keep their present look, and what a tap does must not change for any slot.

The chip knows two facts about its slot: whether the id is in AvailabilityActivity.SELECTED_TIME_SLOT, and whether mData.isBooked() is true. The click handler uses both, since it refuses to toggle a booked slot and shows a toast instead. The painting method uses only the first. It picks a filled background with white text, or an outline with text in the primary color, and never asks about the booking. That is the whole cause: the rule that governs the tap never reaches the screen.

Take a primary color of "#FF5722" and a selection holding 3 and 7. Slot 7, booked, is painted today as a filled chip with white text, exactly like slot 3, which is free. Slot 9, booked and not selected, gets the same outline and colored text as any free unselected slot. The user taps 9 expecting it to fill, and gets a toast. With the new painting, 7 is still filled with white text but drawn at 0.45 opacity, while 9 keeps its outline, is drawn at 0.45 opacity and has its text struck through. Slot 3 comes out as before, at full opacity with no strike.

I treat booked as something laid over the selection styling and not as a third color scheme. A grey fill and a grey outline would also be possible through the same StatusUtil helpers, but then a booked slot would lose the primary color, and in a grid of chips the difference between booked-and-selected and booked-and-unselected would rest on grey against grey. Lowering the opacity keeps the filled or outlined shape that users already read as selected or not, and it works for whatever primary color the session manager returns.

The strike-through goes only on a booked slot that is not selected. A booked slot that is in the list stays selected, because the click handler cannot remove it, so striking its text would suggest the opposite of what is stored. For the unselected one a strike is fair, as a tap cannot add it. Opacity therefore says "locked", and the strike says "locked and not yours to pick", which are separate messages and deserve separate marks.

Views of this sort may well be reused for another slot as a list scrolls, and opacity and paint flags both live on the TextView. So every paint has to set both values in each direction, not only when the slot is booked. The opacity is always assigned, either ALPHA_OPEN or ALPHA_BOOKED, and the strike flag is either set or cleared. If I only set them for booked slots, a free slot that inherits the view could show up dimmed and crossed out, which would be worse than the present state.

For the strike I start from textview.getPaintFlags() and change just the one bit. Assigning Paint.STRIKE_THRU_TEXT_FLAG alone would wipe whatever flags the TextView already carries, anti-aliasing among them, and the text would look rougher on booked chips. For opacity there is nothing to preserve unless the layout sets its own alpha on the text view. It probably does not, but holder_time_slot is worth a quick check, since a free chip is now always put at 1f.

The membership test is now needed by the tap, the fill and the strike, so I give it one private method, isSelected(), and let the click handler use it as well. It makes the same contains call on the same list with the same id, so the toggle behaves as it does now. The comment beside the remove call explains that the preceding check keeps indexOf from returning -1. That guarantee still holds, but the comment has to point at isSelected instead of at a contains call that no longer stands there.

The painting method's name speaks only of the background and the selection, which stops being accurate once it also covers booking. It is private, so I can rename it to applyChipStyle without affecting anyone, and split it into the selection colors and the booked marks. Both callers, the tap and setdataAccordingly, go through it, so a chip gets the same treatment when it is first shown and after a toggle. The constructor and the public fields stay as they are, so the day container, which builds these holders from a context, a slot and a position, needs no change.

I leave the toast alone. Its string speaks of unchecking, which fits a booked slot that is selected better than one that is not, but a second wording needs a new string resource and its translations. With the unselected booked chip dimmed and struck through, the tap that leads to that message should become less common anyway.

A test should bind the holder for all four combinations of booked and selected and check the TextView's alpha and its strike flag: 1f without strike for both free cases, 0.45f without strike for booked and selected, 0.45f with strike for booked and unselected. One more case should paint a booked unselected slot and then a free one onto the same TextView and expect full opacity and no strike. Tapping a booked slot should still leave the list untouched.

@@ -4,12 +4,14 @@
  * that isn't booked adds or removes its id, asks the hosting activity to refresh this position,
  * and repaints the chip. Tapping a booked slot only shows a toast. setdataAccordingly writes the
  * slot text and picks filled or outlined styling from the list, in the session manager's primary
- * color.
+ * color. A booked slot keeps that styling but is dimmed, and its text is struck through when the
+ * slot isn't selected, so a locked chip can be told apart before it is tapped.
  */
 package com.ixromex.multiserviceoperator.holders.availability;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,15 @@
 
 @Layout(R.layout.holder_time_slot)
 public class HolderTimeSlots {
+    /**
+     * Opacity of a chip that can be toggled.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    /**
+     * Opacity of a chip whose slot is booked and so can't be toggled.
+     */
+    private static final float ALPHA_BOOKED = 0.45f;
+
     public Context context;
     public ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean mData;
     public int position;
@@ -47,10 +58,10 @@
         // Booked slots can't be toggled in either direction, so a booked id that is already in the
         // list stays selected.
         if(!mData.isBooked()) {
-            if (AvailabilityActivity.SELECTED_TIME_SLOT.contains(mData.getId())) {
+            if (isSelected()) {
                 // The id is removed by the position that indexOf returns, so the id itself is
-                // never used as an index. The contains check above guarantees that indexOf doesn't
-                // return -1.
+                // never used as an index. The isSelected check above guarantees that indexOf
+                // doesn't return -1.
                 AvailabilityActivity.SELECTED_TIME_SLOT.remove(AvailabilityActivity.SELECTED_TIME_SLOT.indexOf(mData.getId()));
             } else {
                 AvailabilityActivity.SELECTED_TIME_SLOT.add(Integer.valueOf(mData.getId()));
@@ -64,7 +75,7 @@
                     throw new RuntimeException(e);
                 }
             }
-            setBackgroundAccordingToSelection();
+            applyChipStyle();
         }else{
             Toast.makeText(context, ""+context.getString(R.string.you_cannot_uncheck), Toast.LENGTH_LONG).show();
         }
@@ -73,20 +84,42 @@
     @Resolve
     public void setdataAccordingly() {
         textview.setText(mData.getSlot_time_text() + "");
-        setBackgroundAccordingToSelection();
+        applyChipStyle();
     }
 
-    private void setBackgroundAccordingToSelection() {
-        // When the list holds this slot's id, the chip gets a filled rounded background in the
-        // primary color and white text. Otherwise it gets an outline in that color and
-        // primary-colored text.
-        if (AvailabilityActivity.SELECTED_TIME_SLOT.contains(mData.getId())) {
-            textview.setBackgroundDrawable(StatusUtil.getRoundCornerBackground(sessionManager.getPrimaryColor()+""));
+    private boolean isSelected() {
+        return AvailabilityActivity.SELECTED_TIME_SLOT.contains(mData.getId());
+    }
+
+    private void applyChipStyle() {
+        boolean selected = isSelected();
+        applySelectionColors(selected);
+        applyBookedMarks(mData.isBooked(), selected);
+    }
+
+    private void applySelectionColors(boolean selected) {
+        // A selected slot gets a filled rounded background in the primary color and white text.
+        // Otherwise it gets an outline in that color and primary-colored text.
+        String primaryColor = sessionManager.getPrimaryColor()+"";
+        if (selected) {
+            textview.setBackgroundDrawable(StatusUtil.getRoundCornerBackground(primaryColor));
             textview.setTextColor(context.getResources().getColor(R.color.white));
         }else{
-            textview.setBackgroundDrawable(StatusUtil.getRoundCornerOutline(sessionManager.getPrimaryColor()+""));
-            textview.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()+""));
+            textview.setBackgroundDrawable(StatusUtil.getRoundCornerOutline(primaryColor));
+            textview.setTextColor(Color.parseColor(primaryColor));
+        }
+    }
 
+    private void applyBookedMarks(boolean booked, boolean selected) {
+        // Both marks are set or cleared on every paint, so a view that showed a booked slot
+        // before doesn't pass them on to a free one.
+        textview.setAlpha(booked ? ALPHA_BOOKED : ALPHA_OPEN);
+        int flags = textview.getPaintFlags();
+        // A booked slot that is selected stays selected, so only an unselected one is struck out.
+        if (booked && !selected) {
+            textview.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            textview.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
